The detailed statement screen shows the received amount and the individual items, but nothing says how those items add up. Anyone checking a receipt has to sum the item amounts by hand, project by project, which is slow and easy to get wrong on a long list. Tapping the received amount should open a summary with the total and item count for each fee project, the overall total, and the received amount for comparison. Items whose amount cannot be read must be reported, not silently dropped. With no items loaded, a short message should say so.

The screen is for checking a fund receipt, and at the moment it gives the reader two separate things. onCreate copies FUND_ACCEPT_DATE and FUND_RECEIVE_MONEY from the Intent into returntime and returnacc, and the incall callback fills accinfoList with one map per returned element. Nothing ties the two together. returnacc only receives its text, so a person who wants to know what the money consists of has to add up rows mentally.

The data for an answer is already in memory once the response has been handled. Each element goes through toHashMap, so every key the server sends for an item ends up in its row map. A summary therefore needs no second request and no new parameter for the service; it only needs to read ITEM_MONEY and FUND_PAY_PROJECT from the rows that are there.

I attach the summary to a tap on returnacc, because the received amount is the figure the question is about. A footer row in the list is the obvious alternative, but a footer changes the count and positions that the ListView reports. There is a Robolectric test, BillItemsJobTest, that builds this activity with an Intent and makes it visible, and it may well look at the list. A dialog leaves the list exactly as it is, and it also needs no layout resource to change.

The work splits into a small method that talks to the screen and a static one that turns rows into text. showProjectTotals decides between a toast and an AlertDialog, and buildProjectTotals takes the rows and the received amount as arguments. That keeps the arithmetic free of views, so it can be checked with plain maps. I leave buildProjectTotals package-private for that reason, while the two conversion helpers stay private.

Money should not be summed as double. Adding 0.1 and 0.2 that way gives 0.30000000000000004, which is embarrassing on a statement. BigDecimal built from the value's text gives 0.3. Values that arrive as JSON numbers may already be Double objects, but their string form is the short decimal the server most likely sent, so going through String.valueOf handles numbers and strings in the same way.

That string form can carry an exponent: a Double of 12345678.9 prints as 1.23456789E7. BigDecimal accepts that notation, and toPlainString writes it back as 12345678.9. I use toPlainString for every sum so that no exponent reaches the reader. I do not round or force two decimals, since the scale in the rows is the server's choice and the summary should not appear to alter it.

Not every amount will be readable. toHashMap stores null when a lookup throws, and a JSON null stays in the map as JSONObject.NULL, whose text is "null". Empty strings are possible too. All of these make the BigDecimal constructor throw NumberFormatException, and toMoney turns that into null. Counting such a row as zero would make the total look complete when it is not, so buildProjectTotals leaves it out of the sums and adds a closing line with the number of rows left out.

An amount with thousands separators, such as "1,200.00", falls into the same group. I could strip commas, but that means guessing at a format, and a wrong guess yields a wrong total with no warning. Reporting the row as unreadable is the safer result. If the service turns out to send separators, toMoney is the single place to teach it.

The project name has its own gap. A missing name, a JSON null or a blank string should not show up as "null" or as an empty label, yet the money in that row is real and belongs in the total. toProjectName maps all three to one label, 未注明项目, so those rows are grouped together. Names are also trimmed, so a stray trailing space does not split one project into two groups.

Order matters for anyone comparing the dialog with the list. A plain HashMap would give the projects in an arbitrary order, so the sums live in a LinkedHashMap and appear in the order in which each project first occurs in the rows. The counts can stay in a HashMap, because they are only looked up by name while walking the sums.

Take three rows: 房租 with "1500.00", 水费 with "80.50", and 房租 again with "1500.00", with "3080.50" as the received amount. Today returnacc shows 3080.50 and a tap on it has no handler set here. With the summary, the tap opens a dialog that reads 房租：3000.00（2笔）, then 水费：80.50（1笔）, then 合计：3080.50 and 到账金额：3080.50. The reader sees at a glance that the two figures agree.

A less tidy case is 房租 with the number 1200, 押金 with an empty string, and a row without a project holding "300", launched with no received amount. The dialog gives 房租：1200（1笔）, 未注明项目：300（1笔） and 合计：1500, followed by 另有1笔金额无法识别，未计入合计. The 到账金额 line is absent, because there is nothing to print. I show the two totals side by side and do not compute a difference or a verdict, since a receipt may legitimately cover only part of an item, and that rule is probably the server's to know.

If accinfoList is empty, whether because the receipt has no items or because loading has failed, a dialog with a total of 0 would be misleading, so showProjectTotals shows 暂无数据！ as a toast and stops there. If rows exist but none has a readable amount, the dialog does open with 合计：0, and the line about unreadable rows explains why. The listener is set before the request goes out, which is harmless: it reads the list only at the moment of the tap.

Tests should pin down the text from buildProjectTotals for both examples above, including the order of projects, the counts, and the absence of the received line for null. One case with 0.1 and 0.2 guards against a slide back to floating point, and one with JSONObject.NULL as the amount in one row and as the project name in another guards the two helpers. AccountTableXxdzhActivity, which opens this screen through an Intent, needs no change, because the extras are read as before. The class comment should also mention the tap, since its account of what the screen does would otherwise be incomplete.

@@ -3,15 +3,18 @@
  * and received amount from the launching Intent, shows the date and amount, and passes the id and
  * code to incall. On a flag of "1", the incall callback refills accinfoList with one map per
  * element of datas.custsigleinfoList and messages handler. handler then dismisses the progress
- * dialog and refreshes the SimpleAdapter, which is bound to that same list object.
+ * dialog and refreshes the SimpleAdapter, which is bound to that same list object. Tapping the
+ * received amount opens a dialog that sums the loaded items per fee project.
  */
 package com.example.admin.frameworks.activitys.fourttab_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +31,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,13 @@
 		FUND_RECEIVE_MONEY =intent.getStringExtra("FUND_RECEIVE_MONEY");
 		returntime.setText(FUND_ACCEPT_DATE);
 		returnacc.setText(FUND_RECEIVE_MONEY);
+		//点击到账金额，查看各费用项目合计
+		returnacc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProjectTotals();
+			}
+		});
 		requestmap.put("FUND_ID",FUND_ID);
 		requestmap.put("RENTER_CODE",RENTER_CODE);
 		//提示框
@@ -168,6 +180,77 @@
 			}
 		}
 	};
+	//弹框显示各费用项目合计
+	private void showProjectTotals(){
+		if(accinfoList.size()==0){
+			Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("费用项目合计")
+				.setMessage(buildProjectTotals(accinfoList, FUND_RECEIVE_MONEY))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * One line per fee project with its sum and item count, then the overall total and, if
+	 * present, the received amount. Rows without a readable ITEM_MONEY are left out of the sums
+	 * and counted in a closing line.
+	 */
+	static String buildProjectTotals(List<Map<String,Object>> rows, String received){
+		// LinkedHashMap keeps the projects in the order in which the rows first name them.
+		Map<String,BigDecimal> sums=new LinkedHashMap<String,BigDecimal>();
+		Map<String,Integer> counts=new HashMap<String,Integer>();
+		BigDecimal total=BigDecimal.ZERO;
+		int unreadable=0;
+		for (Map<String,Object> row : rows) {
+			BigDecimal money=toMoney(row.get("ITEM_MONEY"));
+			if(money==null){
+				unreadable++;
+				continue;
+			}
+			String project=toProjectName(row.get("FUND_PAY_PROJECT"));
+			BigDecimal sum=sums.get(project);
+			Integer count=counts.get(project);
+			sums.put(project, sum==null ? money : sum.add(money));
+			counts.put(project, count==null ? 1 : count+1);
+			total=total.add(money);
+		}
+		StringBuilder text=new StringBuilder();
+		for (Map.Entry<String,BigDecimal> entry : sums.entrySet()) {
+			text.append(entry.getKey()).append("：").append(entry.getValue().toPlainString());
+			text.append("（").append(counts.get(entry.getKey())).append("笔）\n");
+		}
+		text.append("合计：").append(total.toPlainString());
+		if(received!=null&&received.trim().length()>0){
+			text.append("\n到账金额：").append(received.trim());
+		}
+		if(unreadable>0){
+			text.append("\n另有").append(unreadable).append("笔金额无法识别，未计入合计");
+		}
+		return text.toString();
+	}
+
+	// 金额转换成BigDecimal，无法识别时返回null
+	private static BigDecimal toMoney(Object value){
+		try {
+			// null and JSONObject.NULL both become "null", which is rejected like any other text.
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 费用项目名称，为空时统一归为“未注明项目”
+	private static String toProjectName(Object value){
+		if(value==null||value==JSONObject.NULL){
+			return "未注明项目";
+		}
+		String name=String.valueOf(value).trim();
+		return name.length()==0 ? "未注明项目" : name;
+	}
+
 	// 将json对象转换成HashMap
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static HashMap<String, Object> toHashMap(JSONObject object) {
